A key built with the empty constructor can reach a select or delete while some of its eight columns are still null, and callers can only find out by checking every getter. Let a key say whether it is completely filled, without changing existing behaviour.

The empty constructor leaves all eight fields null, and its comment asks callers to fill them before using the object as a key. Nothing helps them confirm that they have done so. The mapper compares all eight getters in one where clause, so a single forgotten column affects the whole lookup. With null in an equality condition, the probable outcome is no matching row or a rejected condition, depending on the library version. Neither points clearly at the missing field.

The knowledge of which columns make up the key belongs here, so I want the key itself to answer the question, through a boolean method called hasAllFields(). Throwing from the empty constructor is no option, since a fresh object is meant to be filled afterwards. Rejecting nulls elsewhere would change what current callers may do. A query that callers opt into leaves all of that alone. I prefer the "has" prefix to "is" because an "is" method could be taken for a bean property by tools that inspect getters.

Only null counts as missing. An empty string is a value someone has supplied, and a column such as cusgrp may well be legitimately blank when the row is tied to a customer; that is an assumption about the data, but treating blanks as absent would be the riskier guess. The method therefore says nothing about whether the values are sensible or whether a row exists.

Today, after new DBDoc_txtrel_textPk(), getCompany() returns null and so does each of the other seven getters; with the new method one call returns false. A key with seven values set and langu null also gives false, while one holding eight empty strings gives true. A test should pin those three cases and null each field in turn, so that no column can drop out of the check unnoticed. The constructor comment should point to the method, since that is where the obligation is stated.

@@ -33,7 +33,7 @@
     
     /**
      * All eight fields start null, so fill them through the setters before using the object as a
-     * key.
+     * key. Use hasAllFields() to check that none has been forgotten.
      */
     public DBDoc_txtrel_textPk() {
 
@@ -125,6 +125,23 @@
     
 
     /**
+     * Tells whether all eight key columns are set, so that the object can identify a single row.
+     * Only null counts as missing; an empty String is a valid column value. Whether such a row
+     * exists is not checked.
+     */
+    public boolean hasAllFields() {
+        return company!=null
+            && dockey!=null
+            && cusgrp!=null
+            && vengrp!=null
+            && customer!=null
+            && vendor!=null
+            && txtnum!=null
+            && langu!=null;
+    }
+
+
+    /**
      * Getter and Setter
      */
 
